Unblocking someone on the blocked users screen is not settled cleanly. When the screen is rebuilt after an unblock, for example on rotation or on returning to it, the old outcome is treated as new: its message appears again, a success requests the list again, and an expired-token error logs the user out again. Also, when the reload after a successful unblock fails, the unblocked person stays listed and can be tapped again. Each unblock result should be acted on once, even if the screen is rebuilt while waiting, and the unblocked person should leave the list straight away.

I start with the observer on blockUnblockObservable. It is attached with viewLifecycleOwner, so every new view gets a new observer, and an observable of this kind hands its latest value to each observer that joins. The handler reacts to whatever arrives. Nothing there records that a Success or an Error has already been dealt with, so the last outcome is treated as news each time the view is rebuilt.

The blocked-list handler in the same class does not have this problem, because it sets viewModel.blockedUserData.value back to null once a result is handled. The unblock handler has no such step. Copying that approach is the obvious first idea, but it needs the writable holder behind blockUnblockObservable. I only know the observable's name here, and I would rather not guess at a view model member or widen this change into that class.

The second weakness is in the Success branch. It shows the message and calls getBlockedUserAPI, and relies on that reload to make the unblocked user disappear. If the reload ends in an error, the list keeps its old contents and the person is still there. A further tap and confirm sends blockUnblockUserAPI for somebody who is no longer blocked, and judging by its name that call probably works as a toggle, which would block them again.

Both problems come from the same gap: the fragment forgets which unblock it is waiting for. So I give it that memory as a nullable id, pendingUnblockId. The confirm button sets it just before the request goes out, and the observer consults it before doing anything. With no id there is nothing outstanding and the value is ignored. With an id, the result belongs to that user, and the id is cleared as the result is handled.

A plain boolean would stop the repeats, but it would not say whose row to drop. Remembering the last handled state object would also stop repeats within one fragment instance, yet a rotation creates a new instance with no such memory while the view model survives, so the old result would come through again. An id that means "still waiting" fails in the safe direction, since a fresh instance starts with null and stays quiet.

That does create one obligation. If the screen rotates while the request is in flight, the new instance has to know that a result is still expected, or it would swallow a genuine success. So the id goes into the saved state in onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. Reading the bundle on every view creation could overwrite the live field of an instance that is merely getting a new view.

If the whole process dies while waiting, the id is restored but the view model is new and has no unblock result to hand over. The id then sits idle until the next confirm overwrites it. For that reason I do not refuse a new unblock while an id is set, as a leftover id would lock the feature.

Take a list with to_user_id values 7, 12 and 15, where the user unblocks 12. Under the present lines the Success shows its message and requests the list. If that request fails, 12 is still listed. If the user later leaves and returns so that the view is rebuilt, the same Success arrives again, the message shows a second time and another list request goes out.

With the new lines, confirming sets pendingUnblockId to "12". Success clears it, shows the message, drops 12 so that 7 and 15 remain, and then requests the list. A failed reload leaves 7 and 15 in place. When a rebuilt view receives the old Success, the id is null and the handler returns at once, with no message and no request.

The error path benefits in the same way. Suppose the unblock fails with "Token has expired". Today the handler shows the text and calls logoutUser, and it would do both again for a new view that receives the same value. Afterwards the id is cleared before either step, so a repeat is ignored. The exact text comparison that decides on logout stays as it is, and so does the message shown the first time.

Dropping a row changes the list outside a load, so the choice between tvNoData and rvBlockList has to be made there too. Unblocking the only entry must bring up the empty text even when the reload fails. I move that choice, together with notifyDataSetChanged, into showBlockUserList and call it from both places. For a loaded list the outcome is the same as now: an empty one shows tvNoData and hides the recycler view, and any rows do the opposite.

There is one trap in the rotation case. A new instance starts with an empty mBlockUserDataList, and the awaited success may arrive before its rows are loaded. Redrawing unconditionally would then announce that nobody is blocked. So dropUnblockedUser redraws only when removeAll actually took something out. I compare ids as strings because the confirm handler already sends to_user_id.toString(), so both sides come from the same conversion.

I keep the reload after a success, since the server remains the authority on who is blocked. The comment on mBlockUserDataList says it holds exactly what was last loaded, which stops being true once a row can leave early, so that wording changes too. The click handler still reads by position, and the list and adapter are still updated in place together. One limit remains: two unblocks in flight at once would share one id, but the progress display probably prevents that, and a successful reload would correct the rows anyway. Elsewhere the program only injects this fragment by its class, which is unaffected.

A test should pin down four things. A success delivered again to a recreated view gives no second message and no further list request from the unblock handler. An unblock confirmed before a recreation is still reported once afterwards. A success for 12 followed by a failed reload leaves 7 and 15, and unblocking the only row shows the empty text. Finally, a repeated "Token has expired" from the unblock call logs out only once.

@@ -39,9 +39,21 @@
     var mContext: Context? = null
     /**
      * The list is cleared and refilled in place, never replaced, and the row click handler reads
-     * entries from it by position, so it must hold exactly what was last loaded.
+     * entries from it by position, so it must hold exactly the rows on show: what was last loaded,
+     * less any user unblocked since then.
      */
     val mBlockUserDataList = ArrayList<UserBlockedData>()
+
+    private companion object {
+        const val KEY_PENDING_UNBLOCK_ID = "pending_unblock_id"
+    }
+
+    /**
+     * The to_user_id of the confirmed unblock whose result has not been handled yet, or null when
+     * none is outstanding. Every new view is handed the last unblock result again, so this is what
+     * tells an awaited result from one that was already reported.
+     */
+    private var pendingUnblockId: String? = null
     var blockUserId = ""
 
     // broadcast receiver
@@ -58,6 +70,21 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because this runs once per fragment instance, so an
+        // old bundle can never overwrite the id while the same instance gets a new view.
+        pendingUnblockId = savedInstanceState?.getString(KEY_PENDING_UNBLOCK_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The request outlives a rotation, so the next instance must know a result is still due.
+        outState.putString(KEY_PENDING_UNBLOCK_ID, pendingUnblockId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,16 +133,7 @@
                         hideProgress()
                         mBlockUserDataList.clear()
                         mBlockUserDataList.addAll(it.data.data)
-                        mBlockUserListAdapter!!.notifyDataSetChanged()
-                        // An empty result shows the tvNoData text and hides the recycler view; one
-                        // or more rows do the reverse.
-                        if (mBlockUserDataList.size == 0) {
-                            binding.tvNoData.visibility = View.VISIBLE
-                            binding.rvBlockList.visibility = View.GONE
-                        } else {
-                            binding.tvNoData.visibility = View.GONE
-                            binding.rvBlockList.visibility = View.VISIBLE
-                        }
+                        showBlockUserList()
                         // Sets blockedUserData back to null once this result has been handled.
                         viewModel.blockedUserData.value = null
                     }
@@ -140,18 +158,27 @@
             viewModel.blockUnblockObservable.observe(
                 viewLifecycleOwner,
             ) {
+                // With no unblock outstanding, this is an old result delivered again to a new
+                // view, and it has already been handled.
+                val unblockedId = pendingUnblockId ?: return@observe
+
                 when (it) {
                     is ApiState.Loading -> {
                         showProgress()
                     }
                     is ApiState.Success -> {
+                        pendingUnblockId = null
                         hideProgress()
                         Utils.showSuccessMessage(requireActivity(), it.data.message)
-                        // Reloads the blocked list after a successful unblock, so the unblocked
-                        // user drops out through the blockedUserObservable handler.
+                        // The row goes at once, so the unblocked user does not stay listed if the
+                        // reload below fails.
+                        dropUnblockedUser(unblockedId)
+                        // Reloads the blocked list after a successful unblock, so the rows match
+                        // the server again through the blockedUserObservable handler.
                         viewModel.getBlockedUserAPI("Bearer " + session!!.authorizedUser!!.token)
                     }
                     is ApiState.Error -> {
+                        pendingUnblockId = null
                         hideProgress()
                         Utils.showErrorMessage(requireActivity(), it.exception)
                         if (it.exception.equals("Token has expired") || it.exception.equals("User not found")) {
@@ -187,6 +214,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws the rows from mBlockUserDataList and switches between the list and the empty text.
+     */
+    private fun showBlockUserList() {
+        mBlockUserListAdapter!!.notifyDataSetChanged()
+        // An empty list shows the tvNoData text and hides the recycler view; one or more rows do
+        // the reverse.
+        if (mBlockUserDataList.size == 0) {
+            binding.tvNoData.visibility = View.VISIBLE
+            binding.rvBlockList.visibility = View.GONE
+        } else {
+            binding.tvNoData.visibility = View.GONE
+            binding.rvBlockList.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes the user with the given to_user_id off the list once the unblock has gone through.
+     */
+    private fun dropUnblockedUser(userId: String) {
+        val dropped = mBlockUserDataList.removeAll { row -> row.to_user_id.toString() == userId }
+        // After a rotation the rows may not be loaded yet. Redrawing then would show the empty
+        // text too early, so the screen changes only if a row really left.
+        if (dropped) {
+            showBlockUserList()
         }
     }
 
@@ -233,6 +288,8 @@
                         // Only the positive button sends the unblock request; any other button in
                         // the dialog does nothing here.
                         if (view!!.id == R.id.txt_positive) {
+                            // Set before the request, so the observer accepts its result.
+                            pendingUnblockId = data.to_user_id.toString()
                             viewModel.blockUnblockUserAPI(
                                 "Bearer " + session!!.authorizedUser!!.token,
                                 data.to_user_id.toString()
